While a flexible update downloads in the background, the module offers the app no way to learn how far the download has come or when it ends. Callers only get the raw update manager, so each one has to follow the install states itself to know when the update can be completed. Let a screen follow such a download through the module. It should receive the progress in percent and then one final result, ready or not, including when the download had already finished. Nothing may be reported after the activity is destroyed. Existing behaviour stays the same.

The module keeps one AppUpdateManager in a lazy updateManager, and its comment says that getHttpClient calls reuse that instance. That manager is all a caller gets for the update flow itself. I know that the Java side uses it to read getAppUpdateInfo and to call completeUpdate. Between those two steps lies the download of a flexible update, and this module says nothing about it. The header comment confirms the gap, since it covers configuration, the cold fetch and popup engagements, but no download.

The gap matters because completeUpdate is only useful once the package has been downloaded. Play Core announces that moment through an InstallStateUpdatedListener, and it also exposes the current install status on AppUpdateInfo. A caller who wants a progress bar or a restart prompt must combine both sources and must remember to unregister the listener. That is bookkeeping around the manager, and the manager belongs to this module.

I therefore add watchUpdateDownload, which takes an activity and two callbacks. onProgress receives whole percentages, and onFinished receives a single Boolean. The header says that checkForUpdates already delivers its result inside an activity's lifecycle scope, so I follow the same convention with activity.lifecycleScope.launch. A Java caller can pass function objects for the two lambdas, just as it already passes a callback object to checkForUpdates.

The obvious alternative is to leave getHttpClient as the only entry point and let each caller register its own listener. That works today, but every screen would then repeat the unregistering and the check for a download that is already complete. Another option is to expose InstallState directly through the callback. I prefer a percentage and a Boolean, because the caller then needs no knowledge of the Play Core status constants, and the decision about which states are final sits in one place.

The waiting itself happens in awaitUpdateDownload. It uses a CompletableDeferred, because two sources can report the end of the same download. Resuming a plain continuation twice throws, whereas a second complete call on a deferred is harmless. The deferred also lets me wrap the wait in try and finally, so a single unregisterListener call covers success, failure and cancellation of the activity's scope.

The listener alone is not enough. It only hears state changes that happen after it is registered, so a screen opened after the download finished would wait for an event that has already passed. I therefore also read appUpdateInfo and feed its status into the same report function. The listener is registered before that request is made, so a change that arrives while the request is pending is not lost.

The snapshot needs more caution than the listener, because it may still describe an earlier attempt. If the user cancelled yesterday's download and starts a new one today, a CANCELED status in the snapshot would end the new watch with false before any byte arrives. For that reason I accept only DOWNLOADING and DOWNLOADED from the snapshot. FAILED and CANCELED count only when the listener delivers them, because they then belong to a change that happened during the watch.

This choice has a consequence that the comment on watchUpdateDownload should state. If no download is running and none starts, onFinished is not called, and the watch simply ends with the activity. The same holds for a download that failed before the watch began. I accept this, because reporting a failure that nobody in this session caused would be more misleading than silence, and the caller can begin watching before it starts the update flow.

Progress needs two small rules. The total may be 0 while the size is still unknown, so downloadPercent returns 0 for any total that is not positive instead of dividing by it. The percentage is also passed on only when it is higher than the last one. This drops repeated events within the same percent, and it stops a snapshot that arrives late from moving a progress bar backwards.

Take a download of 30,000,000 bytes. Under the present lines, a listener event with 7,500,000 bytes reaches nobody through this module, because nothing here registers a listener. Under the new lines, the event gives 7,500,000 * 100 / 30,000,000, so onProgress receives 25. A following event with 7,600,000 bytes also computes to 25 in integer arithmetic, so it is not reported again. When DOWNLOADED arrives, onFinished receives true, and the caller can call completeUpdate.

Now take a screen that is recreated after the download has finished. The old activity's scope is cancelled, so its listener is unregistered and its callbacks stay silent. The new activity starts its own watch, the snapshot reports DOWNLOADED, and onFinished receives true without any progress call. A caller must therefore not rely on seeing 100 before the result. The last percentage can also fall short of 100 in an ordinary download, if the final DOWNLOADING event comes before the last bytes.

Cancellation has one more corner. A Task listener cannot be withdrawn as easily as the install listener, so the appUpdateInfo result may arrive after the activity is gone. In the finally block I therefore also cancel the deferred, and report returns at once when the deferred is completed, which includes being cancelled. After a normal finish that cancel call has no effect. If the appUpdateInfo request fails, the watch continues on listener events alone, which is the best information then available.

Threading stays simple. lifecycleScope runs on the main dispatcher, and Play Core delivers listener events and default Task callbacks on the main thread, so lastPercent needs no synchronization. I do not use ZennonixInAppUpdates.dispatcher here, because both callbacks are meant for UI work. Apart from the new code, only comments need to change. The one on updateManager has to say that download watches share the instance too, and the header should mention the new behaviour. getCachedUpdate and registerListener are left exactly as they are.

Tests should pin downloadPercent directly: 0 for a total of 0, 25 for the example above, and 100 for equal values. The watch itself deserves cases for a rising sequence that ends in true, a listener CANCELED that ends in false, and a snapshot CANCELED that does not end the watch. A further case should destroy the activity midway and check that neither callback fires again. The lazy updateManager makes these harder to isolate, since a fake manager has to be supplied through the factory, so they probably need some mocking of AppUpdateManagerFactory.

@@ -4,8 +4,9 @@
  * emission into a suspend result on ZennonixInAppUpdates.dispatcher. getStoredUpdate turns a
  * payload whose "hasupdate" is true into UpdateData through parseUpdateData. refreshUpdateJson
  * fetches a cold copy instead, and checkForUpdates delivers it inside an activity's lifecycle
- * scope. Popup interactions become UpdatesPopupEvent engagements queued on the shared
- * engagementManager.
+ * scope. watchUpdateDownload follows a flexible update's download in the same kind of scope and
+ * reports its progress and outcome. Popup interactions become UpdatesPopupEvent engagements queued
+ * on the shared engagementManager.
  */
 package com.zoho.zennonix.appupdates
 
@@ -20,10 +21,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.zoho.zennonix.core.ZennonixModule
 import com.zoho.zennonix.core.ZennonixUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,7 +55,8 @@
 
     /**
      * Created on first access rather than when the object initializes, and reused by every
-     * getHttpClient call.
+     * getHttpClient call and every download watch, so a watch follows the update that a caller
+     * started through getHttpClient.
      */
     private val updateManager: AppUpdateManager by lazy{
         AppUpdateManagerFactory.create(context)
@@ -151,6 +156,26 @@
         // is destroyed before the fetch returns.
         activity.lifecycleScope.launch {
             callback(refreshUpdateJson())
+        }
+    }
+
+    /**
+     * Follows the download of a flexible update and reports it on the activity's main thread.
+     * onProgress gets rising whole percentages, which may stop short of 100. onFinished is called
+     * once, with true when the update is ready for completeUpdate and with false when the download
+     * failed or was cancelled. A download that is already complete is reported at once.
+     *
+     * While no download runs, neither callback is called. A failure from before the watch is not
+     * reported, so start watching before starting the update flow.
+     */
+    fun watchUpdateDownload(
+        activity: AppCompatActivity,
+        onProgress: (Int) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // The watch ends with the activity, and neither callback is called after that.
+        activity.lifecycleScope.launch {
+            onFinished(awaitUpdateDownload(onProgress))
         }
     }
 
@@ -207,6 +232,59 @@
             }
         }
 
+    // Waits for the end of a flexible update's download: true for DOWNLOADED, false for FAILED or
+    // CANCELED. Play Core delivers both sources used here on the main thread.
+    private suspend fun awaitUpdateDownload(onProgress: (Int) -> Unit): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        var lastPercent = -1
+
+        fun report(status: Int, downloaded: Long, total: Long) {
+            // Either source can still report after the download ended or the caller was cancelled.
+            if (outcome.isCompleted) {
+                return
+            }
+            when (status) {
+                InstallStatus.DOWNLOADING -> {
+                    val percent = downloadPercent(downloaded, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                InstallStatus.DOWNLOADED -> outcome.complete(true)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> outcome.complete(false)
+            }
+        }
+
+        val listener = InstallStateUpdatedListener { state ->
+            report(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+        updateManager.registerListener(listener)
+        try {
+            // The listener only hears later changes, so the current state is read as well. A failed
+            // or cancelled status in it may belong to an earlier attempt and is ignored.
+            updateManager.appUpdateInfo.addOnSuccessListener { info ->
+                val status = info.installStatus()
+                if (status == InstallStatus.DOWNLOADING || status == InstallStatus.DOWNLOADED) {
+                    report(status, info.bytesDownloaded(), info.totalBytesToDownload())
+                }
+            }
+            return outcome.await()
+        } finally {
+            updateManager.unregisterListener(listener)
+            // Has no effect after a normal end; after a cancellation it silences a late result.
+            outcome.cancel()
+        }
+    }
+
+    // Whole percentage of the download, or 0 while the total size is not known.
+    fun downloadPercent(downloaded: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
     override fun registerListener(updateId : String, stats: ZennonixInAppUpdates.AppUpdateEvent) {
 
         // The event carries the session start time, the current time and the updateId, with
